The red badge on operation items crashes list binding when the count is not a clean integer (stray spaces, a decimal or an oversized number throw NumberFormatException). Such values should hide the badge instead, and the badge should show the parsed count.

Today bindItem checks that dataBean.redNum is not empty, then calls Integer.valueOf on it twice: once to test for a count above zero and once to test for more than 99. Below 100 it puts the raw redNum string into the badge. Integer.valueOf has no guard. Any value that is not a plain integer throws NumberFormatException inside onBindViewHolder, and that takes down the whole recycler. This includes " 5", "3.0", "abc" or a number beyond int range. The comment in that block even says so. redNum comes from a service entity, probably as a String, so the adapter cannot rely on its format.

I want to parse the count once, in a small private helper. It returns 0 for an empty value, trims whitespace, and catches NumberFormatException as 0. The existing "greater than zero" branch then covers every bad value for free, because a zero count already means GONE. I considered wrapping the existing if in a try/catch. That keeps the double parse, though, and mixes view code with error handling. I also considered pre-validating with a regex, but that only duplicates what parseInt already decides. Once I have the int, the badge text should come from String.valueOf(redCount) and not the raw string. That keeps what is shown consistent with what was compared.

Some examples. "abc" throws today and hides the badge afterwards. " 5" throws today and shows "5" afterwards. "007" shows "007" today and "7" afterwards, which is one visible difference for values that already worked. "150" shows "99+" both before and after. "42" shows "42" both before and after. A whitespace-only value trims to empty, parseInt throws, and the badge is hidden. Negative values still hide the badge, as before.

The comments inside the block need updating. The old one says a non-integer string throws, and another says the value is shown "exactly as given". Neither will be true any longer. A test should pin down these cases: an empty value, a non-numeric value, a padded value, a value above 99 and an overflowing value. None of them may throw.

@@ -49,21 +49,34 @@
         itemHolder.iconView.setImageResource(dataBean.ImageItemId);
 
         //小红点
-        if (!CommonUtils.isEmpty(dataBean.redNum) && Integer.valueOf(dataBean.redNum) > 0) {
-            // Reached only for a non-empty redNum that parses above zero; the && short-circuit
-            // keeps an empty value from reaching Integer.valueOf, and a non-integer string makes
-            // it throw NumberFormatException.
+        int redCount = parseRedCount(dataBean.redNum);
+        if (redCount > 0) {
+            // Reached only for a redNum that parses above zero; empty or non-integer values
+            // count as zero and hide the badge instead of throwing.
             itemHolder.redBadgeView.setVisibility(View.VISIBLE);
-            // Counts over 99 are capped for display: "150" shows "99+", while "42" shows "42"
-            // exactly as given.
-            if (Integer.valueOf(dataBean.redNum) > 99) {
+            // Counts over 99 are capped for display: "150" shows "99+", while "42" shows "42".
+            if (redCount > 99) {
                 itemHolder.redBadgeView.setText("99+");
             } else {
-                itemHolder.redBadgeView.setText(dataBean.redNum);
+                itemHolder.redBadgeView.setText(String.valueOf(redCount));
             }
         } else {
             // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
             itemHolder.redBadgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解析小红点数量，空值或非整数按0处理
+     */
+    private int parseRedCount(String redNum) {
+        if (CommonUtils.isEmpty(redNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(redNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
